The before-prayer reminder service can outlive its welcome when it plays a sound. On Android 14 and later, a reminder that is not a long notification runs as a short foreground service, which the system time-limits. The service never responds when that limit runs out, so a reminder whose sound is still playing can have the app treated as failing to stop in time. Separately, if the service is destroyed while sound plays, nothing stops the audio. Afterwards no stop event can reach the service. The service should end cleanly on timeout and never leave audio running.

Today the service enters the foreground from handleAlarmIntent and shows the notification through notifier. It stays alive only when the AudioRequest says a sound should play. When there is no sound it calls stopForeground and stopSelf at once. When there is sound, the only way out is onStopAudio, which runs when a StopNotificationAudioEvent arrives on EventBus. That handler stops playback, leaves the foreground and stops the service.

On API 34 and up, a request with is_long_notification false starts the foreground with FOREGROUND_SERVICE_TYPE_SHORT_SERVICE under id 25469. The existing comment already notes that this type is time-limited by the system. The platform tells a short service its time is up through Service.onTimeout(int), and the service is expected to stop itself there. This class does not override it. So a short reminder whose sound is still playing when the limit passes keeps running, and the system then treats the app as having failed to stop in time. For example, on API 34 with is_long_notification false and a ringtone that plays: nothing ends the service until the user sends the stop event, and that may be too late. With the fix, onTimeout runs the same shutdown as onStopAudio, which stops playback, leaves the foreground and calls stopSelf.

The second weakness is in onDestroy. It only unregisters from EventBus. After that, onStopAudio can never be called again. If the service is destroyed while the notifier is still playing, for instance by a later stopSelf, the audio has no owner left to stop it. One real path to this is a second alarm without sound arriving while the first one's sound is still playing. Its start runs the no-sound branch and calls stopSelf, which destroys the whole service under the playing sound.

To know in onDestroy whether anything still needs stopping, I track a boolean, soundPlaying. It is set when a start has shouldPlaySound true and cleared whenever playback is stopped. I set it only on the sound path and never clear it on a silent start. That way a silent start that follows a sounding one still leaves the flag true, and onDestroy then stops that sound instead of leaking it. onDestroy calls notifier.stopPlayback only when the flag is set. This avoids a second stopPlayback right after onStopAudio already ran one. I cannot be sure the notifier tolerates stopping twice, though it probably does. I also move the call to super.onDestroy after the cleanup, so the service's own resources are released before the framework's teardown.

onStopAudio and onTimeout share one private helper. It clears the flag, stops playback, leaves the foreground and stops the service, so the two exits cannot drift apart. I considered calling stopSelf(startId) in onTimeout. That would leave the service running if another start had come in since, and the platform wants the short service gone. So the helper keeps the plain stopSelf that onStopAudio already uses. onTimeout also logs through Timber, like the rest of the class, so a timed-out reminder can be told apart from one the user stopped.

onTimeout(int) only exists from API 34, the same level at which the short-service type is used. The system never calls it on older releases. Overriding it needs nothing beyond a compile SDK that is already at 34 or above, since the class references UPSIDE_DOWN_CAKE and FOREGROUND_SERVICE_TYPE_SHORT_SERVICE. The long-notification path with the media-playback type has no such limit, so onTimeout does not fire there, and behaviour there is unchanged. createNotificationData, the static method the alarm receiver also calls, is not touched.

The comment above the no-sound branch says the service runs until onStopAudio, and that is no longer the whole truth. I extend it to mention the timeout exit. The onDestroy comment gains a sentence about releasing sound that is still playing.

A test should cover three cases. The first is a short-service start with sound on API 34, where onTimeout must stop the notifier and the service. The second is destroying the service while soundPlaying is set, which must call stopPlayback exactly once. The third is onStopAudio followed by onDestroy, which must not call stopPlayback a second time.

@@ -44,6 +44,9 @@
 public class TriggerBeforePrayerTimeNotificationService extends Service {
     public ShowNotificationManager notifier = null;
 
+    // True from a start whose reminder plays sound until that sound is stopped here.
+    private boolean soundPlaying = false;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -53,10 +56,14 @@
 
     @Override
     public final void onDestroy() {
+        // Undoes the j(this) registration from onCreate, so onStopAudio gets no more calls once
+        // destroyed. Any sound still playing is stopped here, since nothing could stop it later.
+        EventBus.getDefault().unregister(this);
+        if (soundPlaying) {
+            soundPlaying = false;
+            notifier.stopPlayback();
+        }
         super.onDestroy();
-        // Undoes the j(this) registration from onCreate, so onStopAudio gets no more calls once
-        // destroyed.
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -115,8 +122,10 @@
         notifier.showNotification(data);
 
         // Without sound nothing needs the service, so it ends at once; with sound it runs until
-        // onStopAudio.
-        if (!data.shouldPlaySound()) {
+        // onStopAudio, or until onTimeout when the system's limit for a short service runs out.
+        if (data.shouldPlaySound()) {
+            soundPlaying = true;
+        } else {
             stopForeground(true);
             stopSelf();
         }
@@ -151,6 +160,19 @@
 
     @Subscribe
     public void onStopAudio(StopNotificationAudioEvent event) {
+        stopPlaybackAndService();
+    }
+
+    // A short service (API 34 and up) gets this call when its time limit runs out; it must stop
+    // here, or the system treats it as failing to stop in time.
+    @Override
+    public void onTimeout(int startId) {
+        Timber.d("before-prayer notification service timed out");
+        stopPlaybackAndService();
+    }
+
+    private void stopPlaybackAndService() {
+        soundPlaying = false;
         notifier.stopPlayback();
         stopForeground(true);
         stopSelf();
